The complaint image adapter only works for screens that allow exactly three pictures. The limit is fixed inside it, and the count on the add tile spells out its own "/3". A screen that accepts more or fewer pictures cannot reuse it. Let the creating screen choose the limit, with the add tile and its count following that choice. Screens that choose nothing must keep today's three.

The limit of three lives in two forms today. `getItemCount` and `getItemViewType` compare `data.size` with `MAX_IMG_VALUE`, while `onBind` writes the count by appending the literal "/3". Neither can be influenced from outside, because the constructor takes only a `Context` and the list. Even changing the constant would not be enough, since the tile would go on announcing three while the slots followed another number. So there are two things to settle: where a caller states the limit, and how all three methods come to read the same value.

I put the limit in the constructor as a last parameter, `maxImages`, that defaults to `MAX_IMG_VALUE`. `ComplaintsActivity` builds the adapter with `this` and `mList`, and that call still compiles and still gets three. A setter would be the other obvious choice, but the limit decides the row count, so changing it on a live adapter would also require a refresh of the list. No caller needs that, and a read-only value fixed at construction avoids the question.

With the default, nothing moves. Two images give an item count of 3, position 2 is the add tile, and the tile reads "2/3", both now and afterwards. Now take a screen that wants six and holds four images. Under the present lines, 4 is not below 3, so the count is 4, every position from 0 to 3 is an image, and the user has no tile for adding a fifth. With `maxImages` set to 6, the count is 5, position 4 maps to `ADDSTYLE`, and the tile reads "4/6". At six images the count is 6 and the tile disappears.

The conditions themselves can keep their shape. If a list is longer than the limit, `getItemCount` returns the list size and no position equals that size, so all rows are images, exactly as happens today with four images against three. A limit of 0 with an empty list yields no rows at all, which is a reasonable reading of that number, so I see no need to reject it. The adapter does not trim the list either. Whatever picks the images probably enforces its own maximum, and a screen that passes a different limit has to keep the two in step, which I state in the parameter's comment.

The comments that speak of three as a fixed fact need rewording, including the file header and the worked example in `getItemCount`. A test should pin the default first: sizes 0, 2 and 3 give item counts of 1, 3 and 3. It should then repeat the check with a limit of 6 at sizes 4 and 6, expecting 5 and 6, and confirm that only position 4 is the add tile in the first case. The label deserves its own assertion, "4/6", because it is the part that never read the constant.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three picked images, followed by an add tile while there is still room. getItemCount
+ * Shows picked images up to maxImages, then an add tile while there is still room. getItemCount
  * and getItemViewType together decide the slots: image rows map to the string list, and one extra
- * trailing slot holds the add tile until the list reaches three. onCreateViewHolder inflates one
+ * trailing slot holds the add tile until the list reaches maxImages. onCreateViewHolder inflates one
  * layout per view type, and onBind either loads the image or writes the count. Removing an image
  * is left to whoever registers an IvCloseListener.
  */
@@ -28,7 +28,12 @@
  */
 class ComplaintsAdapter(
     private val context: Context,
-    list: MutableList<String>
+    list: MutableList<String>,
+    /**
+     * How many images may be held before the add tile goes away. The list itself is never trimmed,
+     * so whoever fills it has to respect the same limit.
+     */
+    private val maxImages: Int = MAX_IMG_VALUE
 ) : BaseAdapter<String>(list) {
     /**
      * Built once in init and reused for every image bind, with the same drawable shown while
@@ -44,8 +49,8 @@
         if (holder.itemViewType == ADDSTYLE) {
             val tvNum = holder.findView<TextView>(R.id.tv_num)
             // The add tile shows how many images are held out of the limit, so two images read
-            // "2/3".
-            tvNum!!.text = data.size.toString() + "/3"
+            // "2/3" with the default limit and "2/6" with a limit of six.
+            tvNum!!.text = data.size.toString() + "/" + maxImages
         } else {
             val ivComplaints = holder.findView<ImageView>(R.id.iv_complaints)
             val ivClose = holder.findView<ImageView>(R.id.iv_close)
@@ -82,9 +87,9 @@
 
     //由于布局中可以有加号所存在，所以需要在集合大小的基础上加一个
     override fun getItemCount(): Int {
-        // With two images this returns 3, two images plus the add tile. With three images it also
-        // returns 3, and the add tile is gone.
-        return if (data.size < MAX_IMG_VALUE) {
+        // With the default limit, two images return 3, two images plus the add tile. Three images
+        // also return 3, and the add tile is gone.
+        return if (data.size < maxImages) {
             data.size + 1
         } else data.size
     }
@@ -92,7 +97,7 @@
     override fun getItemViewType(position: Int): Int {
         if (data.size == 0)
             return ADDSTYLE
-        return if (data.size == MAX_IMG_VALUE) {
+        return if (data.size == maxImages) {
             IMAGESTYLE
         } else {
             // Only the slot just past the last image is the add tile, for example position 2 when
